Every custom stealth setting is wired up by hand in three separate places on this screen. Loading its state, enabling or disabling it, and reacting to a toggle each repeat the same getter, setter, value row and disable message. The link between a parent switch such as "hide referer" and its value row, with its message, is written out twice. Adding or changing a setting means keeping all three in step, and a miss fails silently. I want each setting described once. Behaviour must stay exactly as it is today: the same loading, enabling, messages, saving and tag handling.

Today, once stealthSettings is loaded, onCreate repeats one pattern for every custom switch. It calls findViewById, then setChecked from one getter of StealthSettings, then setOnCheckedChangeListener(this). For five parent switches a value row follows, which gets setOnClickListener(this). The same set of switches appears again in setSettingsEnabled. There each switch gets setEnabled(enabled, R.string.stealth_mode_disable_message). Each value row is set the same way and then, if its parent flag is off, disabled again with its own message. A third copy sits in onCheckedChanged, a long if/else chain keyed on the Integer tag. Each branch calls the matching setter, and the five parent branches also call setEnabled on their value row with that row's message.

So the knowledge that customRefererItem belongs to isHideReferer and shows custom_referrer_disable_message exists twice: once in setSettingsEnabled and once in the hide_referer branch of onCheckedChanged. The same holds for the user agent, the IP address and both cookie pairs. If I add a setting and forget the setEnabled call, the switch stays usable with stealth mode off or with a non-CUSTOM level. If I forget its branch in onCheckedChanged, toggling it writes nothing into stealthSettings. That last case fails quietly, because a tag that matches no branch still reaches the saveSettings call at the end. Nothing warns about either mistake.

My plan is to describe each flag-backed switch once, as a small binding. A binding holds the view id, the SwitchTextItem, a reader that takes the flag from StealthSettings and a writer that stores it. For parent switches it also holds the value row and that row's disable message. The binding list is filled in onCreate. setSettingsEnabled and onCheckedChanged then walk or search that list instead of naming each switch. Reader and writer are two tiny private interfaces, so the method references StealthSettings::isHideReferer and StealthSettings::setHideReferer fit them directly. I define them in the class rather than reach for java.util.function, which keeps the file free of any assumption about what that API level offers.

Registration goes through a helper, bindSwitch. It performs the exact sequence onCreate performs today: find the view, setChecked from the reader, and only then attach this as the listener. The onCreate comment promises that order ("restoring it does not call setEnabled on the service"), and the helper keeps it, so the comment stays true. A second helper, bindValueRow, finds the row, attaches the click listener and records the row and its message on the parent binding. Both return what they found, so the existing fields (hideRefererSwitch, customRefererItem and the rest) are still assigned. Keeping them matters because the summary updaters still use the value row fields directly. I leave the plain switch fields assigned as well rather than delete them.

Strip tracking stays outside the table on purpose. Its state lives in a Filter, not in stealthSettings. Its switch may be hidden, and when it is, no listener is attached. So its lines in onCreate stay as they are, and setSettingsEnabled keeps its own explicit setEnabled call for it. In onCheckedChanged I move its body, the filter toggle and the privacy group logic, into a private method called from a dedicated R.id.strip_tracking_parameters check ahead of the table lookup. That keeps the one branch that does not touch stealthSettings easy to see, and it changes nothing in what it does.

I considered dropping the tag entirely and attaching a separate lambda listener per switch, as the master switch already does. The activity implements CompoundButton.OnCheckedChangeListener publicly, and onCheckedChanged is documented to throw IllegalArgumentException for a missing tag. I don't want to change a public entry point's contract in a cleanup whose promise is identical behaviour. So onCheckedChanged still reads the tag, still throws on null and still casts, and then looks up the binding whose viewId equals the tag. The comment about tags only needs its wording adjusted: the tag must equal the id the switch was bound with, which is the same R.id value as before.

The lookup uses IterableUtils.find, which the file already calls for the privacy group check, with a lambda comparing candidate.viewId to tag. The int-to-Integer comparison unboxes, and tag is assigned once, so the lambda may capture it. A tag that matches no binding and is not the strip tracking id finds null. The handler then skips the write and falls through to the single saveSettings call, exactly as an unmatched tag falls through the current chain. The "Saved once after whichever branch ran" comment therefore stays accurate, and I leave it unchanged.

In setSettingsEnabled the four section titles and the strip tracking call stay as they are, and a loop replaces the rest. Each binding's switch gets setEnabled(enabled, stealth_mode_disable_message). If the binding has a value row, the row gets the same call first and then, when the reader returns false, setEnabled(false, valueDisableMessageId). The override still comes after the general call, which the Javadoc insists on, so I keep that sentence and reword only the part that named each row. The order of setEnabled calls across different switches changes slightly, but every control receives the same final state and message, so nothing visible differs.

Here is one example, the user turning hide referer off while the settings are enabled. Today the tag equals R.id.hide_referer, the chain calls setHideReferer(false) and then customRefererItem.setEnabled(false, R.string.custom_referrer_disable_message), and saveSettings runs. With the table, the binding with viewId R.id.hide_referer is found, its writer calls setHideReferer(false), and its valueItem, which is customRefererItem, gets setEnabled(false, R.string.custom_referrer_disable_message). saveSettings then runs once. The result is identical.

A second example is setSettingsEnabled(true) while isSelfDestructingFirstPartyCookie is false. Today firstPartyCookiesSwitch is enabled, firstPartyCookiesValue is enabled, and then it is disabled with first_party_cookies_disable_message. In the loop, the first party binding enables its switch and its valueItem, reads false, and disables the row with the same message. With enabled false, both the switch and the row get stealth_mode_disable_message first, and the row is then overridden to its own message when the flag is off. That is the same sequence as today.

The ordering constraint in onCreate becomes slightly stricter, and I should note why it still holds. setSettingsEnabled now depends on settingBindings being filled, not only on stealthSettings being loaded. Both happen before the final setSettingsEnabled call at the end of onCreate, and onResume runs later. onProtectionLevelSelected and onStealthEnabledChanged can only fire after the views exist. The list is a final field initialised at construction, so it is never null, merely empty before onCreate binds.

The cost is a little indirection: to see what hide_ip_address does, a reader now looks at one bindSwitch line instead of an if branch. I think that is the right trade. Each line names the id, the getter, the setter and, for parents, the row and message together. Adding a setting becomes a single place, and it can no longer be enabled without also being saved.

A test should pin down the equivalence for every switch. For each tagged id, toggling through onCheckedChanged should flip the matching StealthSettings flag and call saveSettings once. For the five parent ids, the value row should end up enabled or disabled with its specific message. setSettingsEnabled should also be checked with each parent flag off and the master state on and off.

The tests should also cover that a null tag still throws IllegalArgumentException, that an unknown Integer tag still saves without changing any flag, and that the strip tracking tag still goes through FilterGroupService and leaves stealthSettings untouched. The existing summary helper in the activity test should keep passing, because the summary methods and onResume are untouched.

@@ -48,7 +48,9 @@
 import com.torlanex.commons.net.RefererValidator;
 import com.torlanex.commons.util.SafeParser;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.collections4.IterableUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -102,6 +104,47 @@
     private StealthSettings stealthSettings;
     private FilterGroupService filterGroupService;
 
+    /**
+     * Reads one custom flag from the stealth settings.
+     */
+    private interface SettingReader {
+        boolean read(StealthSettings settings);
+    }
+
+    /**
+     * Writes one custom flag into the stealth settings.
+     */
+    private interface SettingWriter {
+        void write(StealthSettings settings, boolean value);
+    }
+
+    /**
+     * Ties one custom switch to the flag it shows in stealthSettings. A parent switch also owns the
+     * value row that follows it and the message that row shows while the switch is off; for every
+     * other switch valueItem stays null.
+     */
+    private static final class SettingBinding {
+        private final int viewId;
+        private final SwitchTextItem toggle;
+        private final SettingReader reader;
+        private final SettingWriter writer;
+        private TextSummaryItem valueItem;
+        private int valueDisableMessageId;
+
+        private SettingBinding(int viewId, SwitchTextItem toggle, SettingReader reader, SettingWriter writer) {
+            this.viewId = viewId;
+            this.toggle = toggle;
+            this.reader = reader;
+            this.writer = writer;
+        }
+    }
+
+    /**
+     * Every custom switch backed by a flag in stealthSettings, in the order onCreate binds them. The
+     * strip tracking switch is not here, because its state lives in a filter.
+     */
+    private final List<SettingBinding> settingBindings = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,13 +185,8 @@
         // because both read stealthSettings.
         this.stealthSettings = this.stealthModeService.getSettings();
 
-        this.hideSearchQueriesSwitch = findViewById(R.id.hide_search_queries);
-        this.hideSearchQueriesSwitch.setChecked(this.stealthSettings.isHideSearchQuery());
-        this.hideSearchQueriesSwitch.setOnCheckedChangeListener(this);
-
-        this.sendDoNotTrackSwitch = findViewById(R.id.send_do_not_track_header);
-        this.sendDoNotTrackSwitch.setChecked(this.stealthSettings.isSendDoNotTrackHeader());
-        this.sendDoNotTrackSwitch.setOnCheckedChangeListener(this);
+        this.hideSearchQueriesSwitch = bindSwitch(R.id.hide_search_queries, StealthSettings::isHideSearchQuery, StealthSettings::setHideSearchQuery).toggle;
+        this.sendDoNotTrackSwitch = bindSwitch(R.id.send_do_not_track_header, StealthSettings::isSendDoNotTrackHeader, StealthSettings::setSendDoNotTrackHeader).toggle;
 
         this.stripTrackingSwitch = findViewById(R.id.strip_tracking_parameters);
         if (this.stripTrackingFilter == null) {
@@ -158,66 +196,36 @@
             this.stripTrackingSwitch.setOnCheckedChangeListener(this);
         }
 
-        this.thirdPartyCookiesSwitch = findViewById(R.id.third_party_cookies);
-        this.thirdPartyCookiesSwitch.setChecked(this.stealthSettings.isSelfDestructingThirdPartyCookie());
-        this.thirdPartyCookiesSwitch.setOnCheckedChangeListener(this);
+        SettingBinding thirdPartyCookies = bindSwitch(R.id.third_party_cookies, StealthSettings::isSelfDestructingThirdPartyCookie, StealthSettings::setSelfDestructingThirdPartyCookie);
+        this.thirdPartyCookiesSwitch = thirdPartyCookies.toggle;
 
         // Value rows open edit dialogs through onClick; their summaries are filled in onResume,
         // not here.
-        this.thirdPartyCookiesValue = findViewById(R.id.third_party_cookies_value);
-        this.thirdPartyCookiesValue.setOnClickListener(this);
-
-        this.firstPartyCookiesSwitch = findViewById(R.id.first_party_cookies);
-        this.firstPartyCookiesSwitch.setChecked(this.stealthSettings.isSelfDestructingFirstPartyCookie());
-        this.firstPartyCookiesSwitch.setOnCheckedChangeListener(this);
-
-        this.firstPartyCookiesValue = findViewById(R.id.first_party_cookies_value);
-        this.firstPartyCookiesValue.setOnClickListener(this);
-
-        this.disableCacheSwitch = findViewById(R.id.disable_cache_third_party_requests);
-        this.disableCacheSwitch.setChecked(this.stealthSettings.isDisableCacheThirdPartyRequest());
-        this.disableCacheSwitch.setOnCheckedChangeListener(this);
-
-        this.disableAuthorizationSwitch = findViewById(R.id.disable_authorization_third_party_requests);
-        this.disableAuthorizationSwitch.setChecked(this.stealthSettings.isDisableAuthorizationThirdPartyRequests());
-        this.disableAuthorizationSwitch.setOnCheckedChangeListener(this);
-
-        this.blockWebRtcSwitch = findViewById(R.id.block_webrtc);
-        this.blockWebRtcSwitch.setChecked(this.stealthSettings.isBlockWebRtc());
-        this.blockWebRtcSwitch.setOnCheckedChangeListener(this);
-
-        this.blockPushSwitch = findViewById(R.id.block_push_api);
-        this.blockPushSwitch.setChecked(this.stealthSettings.isBlockPush());
-        this.blockPushSwitch.setOnCheckedChangeListener(this);
-
-        this.blockLocationSwitch = findViewById(R.id.block_location);
-        this.blockLocationSwitch.setChecked(this.stealthSettings.isBlockLocation());
-        this.blockLocationSwitch.setOnCheckedChangeListener(this);
-
-        this.hideRefererSwitch = findViewById(R.id.hide_referer);
-        this.hideRefererSwitch.setChecked(this.stealthSettings.isHideReferer());
-        this.hideRefererSwitch.setOnCheckedChangeListener(this);
-
-        this.customRefererItem = findViewById(R.id.custom_referer);
-        this.customRefererItem.setOnClickListener(this);
-
-        this.hideUserAgentSwitch = findViewById(R.id.hide_user_agent);
-        this.hideUserAgentSwitch.setChecked(this.stealthSettings.isHideUserAgent());
-        this.hideUserAgentSwitch.setOnCheckedChangeListener(this);
-
-        this.customUserAgentItem = findViewById(R.id.custom_user_agent);
-        this.customUserAgentItem.setOnClickListener(this);
-
-        this.hideIpAddressSwitch = findViewById(R.id.hide_ip_address);
-        this.hideIpAddressSwitch.setChecked(this.stealthSettings.isHideIpAddress());
-        this.hideIpAddressSwitch.setOnCheckedChangeListener(this);
-
-        this.customIpAddressItem = findViewById(R.id.custom_ip_address);
-        this.customIpAddressItem.setOnClickListener(this);
-
-        this.removeXClientDataSwitch = findViewById(R.id.remove_x_client_data_header);
-        this.removeXClientDataSwitch.setChecked(this.stealthSettings.isRemoveXClientDataHeader());
-        this.removeXClientDataSwitch.setOnCheckedChangeListener(this);
+        this.thirdPartyCookiesValue = bindValueRow(thirdPartyCookies, R.id.third_party_cookies_value, R.string.third_party_cookies_disable_message);
+
+        SettingBinding firstPartyCookies = bindSwitch(R.id.first_party_cookies, StealthSettings::isSelfDestructingFirstPartyCookie, StealthSettings::setSelfDestructingFirstPartyCookie);
+        this.firstPartyCookiesSwitch = firstPartyCookies.toggle;
+        this.firstPartyCookiesValue = bindValueRow(firstPartyCookies, R.id.first_party_cookies_value, R.string.first_party_cookies_disable_message);
+
+        this.disableCacheSwitch = bindSwitch(R.id.disable_cache_third_party_requests, StealthSettings::isDisableCacheThirdPartyRequest, StealthSettings::setDisableCacheThirdPartyRequest).toggle;
+        this.disableAuthorizationSwitch = bindSwitch(R.id.disable_authorization_third_party_requests, StealthSettings::isDisableAuthorizationThirdPartyRequests, StealthSettings::setDisableAuthorizationThirdPartyRequests).toggle;
+        this.blockWebRtcSwitch = bindSwitch(R.id.block_webrtc, StealthSettings::isBlockWebRtc, StealthSettings::setBlockWebRtc).toggle;
+        this.blockPushSwitch = bindSwitch(R.id.block_push_api, StealthSettings::isBlockPush, StealthSettings::setBlockPush).toggle;
+        this.blockLocationSwitch = bindSwitch(R.id.block_location, StealthSettings::isBlockLocation, StealthSettings::setBlockLocation).toggle;
+
+        SettingBinding hideReferer = bindSwitch(R.id.hide_referer, StealthSettings::isHideReferer, StealthSettings::setHideReferer);
+        this.hideRefererSwitch = hideReferer.toggle;
+        this.customRefererItem = bindValueRow(hideReferer, R.id.custom_referer, R.string.custom_referrer_disable_message);
+
+        SettingBinding hideUserAgent = bindSwitch(R.id.hide_user_agent, StealthSettings::isHideUserAgent, StealthSettings::setHideUserAgent);
+        this.hideUserAgentSwitch = hideUserAgent.toggle;
+        this.customUserAgentItem = bindValueRow(hideUserAgent, R.id.custom_user_agent, R.string.custom_user_agent_disable_message);
+
+        SettingBinding hideIpAddress = bindSwitch(R.id.hide_ip_address, StealthSettings::isHideIpAddress, StealthSettings::setHideIpAddress);
+        this.hideIpAddressSwitch = hideIpAddress.toggle;
+        this.customIpAddressItem = bindValueRow(hideIpAddress, R.id.custom_ip_address, R.string.custom_ip_address_disable_message);
+
+        this.removeXClientDataSwitch = bindSwitch(R.id.remove_x_client_data_header, StealthSettings::isRemoveXClientDataHeader, StealthSettings::setRemoveXClientDataHeader).toggle;
 
         this.customSettingsLayout = findViewById(R.id.custom_settings);
         // The custom block is shown only when the stored level is CUSTOM.
@@ -226,6 +234,36 @@
         // Uses the master switch alone. onResume then calls updateProtectionState, which also
         // requires the CUSTOM level, so the enabled state the user finally sees comes from there.
         setSettingsEnabled(this.stealthModeService.isEnabled());
+    }
+
+    /**
+     * Finds the custom switch with the given id, shows the flag that reader takes from
+     * stealthSettings, and only then attaches this activity as its listener, so restoring the state
+     * saves nothing. The binding is kept for setSettingsEnabled and onCheckedChanged, and its
+     * view id is the tag onCheckedChanged matches.
+     */
+    private SettingBinding bindSwitch(int viewId, SettingReader reader, SettingWriter writer) {
+        SwitchTextItem toggle = findViewById(viewId);
+        toggle.setChecked(reader.read(this.stealthSettings));
+        toggle.setOnCheckedChangeListener(this);
+
+        SettingBinding binding = new SettingBinding(viewId, toggle, reader, writer);
+        this.settingBindings.add(binding);
+        return binding;
+    }
+
+    /**
+     * Finds a value row, makes it open its edit dialog through onClick, and attaches it to the
+     * parent switch whose flag decides whether it can be used. disableMessageId is shown while that
+     * flag is off.
+     */
+    private TextSummaryItem bindValueRow(SettingBinding parent, int viewId, int disableMessageId) {
+        TextSummaryItem valueItem = findViewById(viewId);
+        valueItem.setOnClickListener(this);
+
+        parent.valueItem = valueItem;
+        parent.valueDisableMessageId = disableMessageId;
+        return valueItem;
     }
 
     @Override
@@ -402,11 +440,11 @@
 
     /**
      * Sets each custom control's enabled state and passes the message id used while it is
-     * disabled. Each value row is first set like its switch. If its parent switch in
-     * stealthSettings is off, it is then disabled again with its own message, and this override
-     * must come after the general call or it would be lost. Example: enabled true with hideReferer
-     * false leaves the referer switch enabled but disables the custom referer row with the custom
-     * referrer message.
+     * disabled. Each bound value row is first set like its switch. If the flag its binding reads
+     * from stealthSettings is off, it is then disabled again with its own message, and this
+     * override must come after the general call or it would be lost. Example: enabled true with
+     * hideReferer false leaves the referer switch enabled but disables the custom referer row with
+     * the custom referrer message.
      */
     private void setSettingsEnabled(boolean enabled) {
         findViewById(R.id.general_title).setEnabled(enabled);
@@ -417,44 +455,17 @@
         // Called even when the strip tracking switch is hidden because its filter was not found.
         this.stripTrackingSwitch.setEnabled(enabled, R.string.stealth_mode_disable_message);
 
-        this.thirdPartyCookiesSwitch.setEnabled(enabled, R.string.stealth_mode_disable_message);
-        this.thirdPartyCookiesValue.setEnabled(enabled, R.string.stealth_mode_disable_message);
-        if (!this.stealthSettings.isSelfDestructingThirdPartyCookie()) {
-            this.thirdPartyCookiesValue.setEnabled(false, R.string.third_party_cookies_disable_message);
-        }
-
-        this.firstPartyCookiesSwitch.setEnabled(enabled, R.string.stealth_mode_disable_message);
-        this.firstPartyCookiesValue.setEnabled(enabled, R.string.stealth_mode_disable_message);
-        if (!this.stealthSettings.isSelfDestructingFirstPartyCookie()) {
-            this.firstPartyCookiesValue.setEnabled(false, R.string.first_party_cookies_disable_message);
-        }
-
-        this.hideRefererSwitch.setEnabled(enabled, R.string.stealth_mode_disable_message);
-        this.customRefererItem.setEnabled(enabled, R.string.stealth_mode_disable_message);
-        if (!this.stealthSettings.isHideReferer()) {
-            this.customRefererItem.setEnabled(false, R.string.custom_referrer_disable_message);
-        }
-
-        this.hideUserAgentSwitch.setEnabled(enabled, R.string.stealth_mode_disable_message);
-        this.customUserAgentItem.setEnabled(enabled, R.string.stealth_mode_disable_message);
-        if (!this.stealthSettings.isHideUserAgent()) {
-            this.customUserAgentItem.setEnabled(false, R.string.custom_user_agent_disable_message);
-        }
-
-        this.hideIpAddressSwitch.setEnabled(enabled, R.string.stealth_mode_disable_message);
-        this.customIpAddressItem.setEnabled(enabled, R.string.stealth_mode_disable_message);
-        if (!this.stealthSettings.isHideIpAddress()) {
-            this.customIpAddressItem.setEnabled(false, R.string.custom_ip_address_disable_message);
-        }
-
-        this.hideSearchQueriesSwitch.setEnabled(enabled, R.string.stealth_mode_disable_message);
-        this.sendDoNotTrackSwitch.setEnabled(enabled, R.string.stealth_mode_disable_message);
-        this.disableCacheSwitch.setEnabled(enabled, R.string.stealth_mode_disable_message);
-        this.disableAuthorizationSwitch.setEnabled(enabled, R.string.stealth_mode_disable_message);
-        this.blockWebRtcSwitch.setEnabled(enabled, R.string.stealth_mode_disable_message);
-        this.blockPushSwitch.setEnabled(enabled, R.string.stealth_mode_disable_message);
-        this.blockLocationSwitch.setEnabled(enabled, R.string.stealth_mode_disable_message);
-        this.removeXClientDataSwitch.setEnabled(enabled, R.string.stealth_mode_disable_message);
+        for (SettingBinding binding : this.settingBindings) {
+            binding.toggle.setEnabled(enabled, R.string.stealth_mode_disable_message);
+            if (binding.valueItem == null) {
+                continue;
+            }
+
+            binding.valueItem.setEnabled(enabled, R.string.stealth_mode_disable_message);
+            if (!binding.reader.read(this.stealthSettings)) {
+                binding.valueItem.setEnabled(false, binding.valueDisableMessageId);
+            }
+        }
     }
 
     private void updateUserAgentSummary() {
@@ -511,65 +522,49 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Handlers are chosen by the button's tag, not its id. Each switch registered in onCreate
-        // must carry an Integer tag equal to one of these R.id values. A missing tag throws
+        // must carry an Integer tag equal to the view id it was bound with. A missing tag throws
         // IllegalArgumentException, and a tag of another type fails the cast.
         Integer tag = (Integer) buttonView.getTag();
         if (tag == null) {
             throw new IllegalArgumentException("The tag is empty for the compound button:" + buttonView);
         }
 
-        if (R.id.hide_search_queries == tag) {
-            this.stealthSettings.setHideSearchQuery(isChecked);
-        } else if (R.id.send_do_not_track_header == tag) {
-            this.stealthSettings.setSendDoNotTrackHeader(isChecked);
-        } else if (R.id.strip_tracking_parameters == tag) {
-            // Only this branch leaves stealthSettings unchanged; it toggles the filter itself
+        if (R.id.strip_tracking_parameters == tag) {
+            // Only this switch leaves stealthSettings unchanged; it toggles the filter itself
             // through FilterGroupService.
-            this.filterGroupService.setFilterEnabled(this.stripTrackingFilter, isChecked);
-
-            if (isChecked) {
-                // The filter is enabled, so the whole privacy group is enabled too
-                this.filterGroupService.setGroupEnabled(FilterGroup.PRIVACY, true);
-            } else {
-                // If the group has no enabled filter left, disable the whole group
-                if (IterableUtils.find(this.filterGroupService.getFilters(FilterGroup.PRIVACY), Filter::isEnabled) == null) {
-                    this.filterGroupService.setGroupEnabled(FilterGroup.PRIVACY, false);
+            onStripTrackingChanged(isChecked);
+        } else {
+            SettingBinding binding = IterableUtils.find(this.settingBindings, candidate -> candidate.viewId == tag);
+            if (binding != null) {
+                binding.writer.write(this.stealthSettings, isChecked);
+                // Turning a parent switch on or off also enables or disables its value row with that
+                // row's own message, the same as setSettingsEnabled does.
+                if (binding.valueItem != null) {
+                    binding.valueItem.setEnabled(isChecked, binding.valueDisableMessageId);
                 }
             }
-        } else if (R.id.disable_cache_third_party_requests == tag) {
-            this.stealthSettings.setDisableCacheThirdPartyRequest(isChecked);
-        } else if (R.id.block_webrtc == tag) {
-            this.stealthSettings.setBlockWebRtc(isChecked);
-        } else if (R.id.block_push_api == tag) {
-            this.stealthSettings.setBlockPush(isChecked);
-        } else if (R.id.block_location == tag) {
-            this.stealthSettings.setBlockLocation(isChecked);
-        } else if (R.id.remove_x_client_data_header == tag) {
-            this.stealthSettings.setRemoveXClientDataHeader(isChecked);
-        } else if (R.id.disable_authorization_third_party_requests == tag) {
-            this.stealthSettings.setDisableAuthorizationThirdPartyRequests(isChecked);
-        } else if (R.id.hide_ip_address == tag) {
-            this.stealthSettings.setHideIpAddress(isChecked);
-            // Turning a parent switch on or off also enables or disables its value row with that
-            // row's own message, the same as setSettingsEnabled does.
-            this.customIpAddressItem.setEnabled(isChecked, R.string.custom_ip_address_disable_message);
-        } else if (R.id.hide_user_agent == tag) {
-            this.stealthSettings.setHideUserAgent(isChecked);
-            this.customUserAgentItem.setEnabled(isChecked, R.string.custom_user_agent_disable_message);
-        } else if (R.id.hide_referer == tag) {
-            this.stealthSettings.setHideReferer(isChecked);
-            this.customRefererItem.setEnabled(isChecked, R.string.custom_referrer_disable_message);
-        } else if (R.id.third_party_cookies == tag) {
-            this.stealthSettings.setSelfDestructingThirdPartyCookie(isChecked);
-            this.thirdPartyCookiesValue.setEnabled(isChecked, R.string.third_party_cookies_disable_message);
-        } else if (R.id.first_party_cookies == tag) {
-            this.stealthSettings.setSelfDestructingFirstPartyCookie(isChecked);
-            this.firstPartyCookiesValue.setEnabled(isChecked, R.string.first_party_cookies_disable_message);
         }
 
         // Saved once after whichever branch ran, including the strip tracking branch and tags that
         // match no branch.
         this.stealthModeService.saveSettings(this.stealthSettings);
+    }
+
+    /**
+     * Toggles the strip tracking filter and keeps the privacy group in step with it.
+     */
+    private void onStripTrackingChanged(boolean isChecked) {
+        this.filterGroupService.setFilterEnabled(this.stripTrackingFilter, isChecked);
+
+        if (isChecked) {
+            // The filter is enabled, so the whole privacy group is enabled too
+            this.filterGroupService.setGroupEnabled(FilterGroup.PRIVACY, true);
+        } else {
+            // If the group has no enabled filter left, disable the whole group
+            if (IterableUtils.find(this.filterGroupService.getFilters(FilterGroup.PRIVACY), Filter::isEnabled) == null) {
+                this.filterGroupService.setGroupEnabled(FilterGroup.PRIVACY, false);
+            }
+        }
     }
 
     @Override
